FakeAd answers the video duration and request id ids with fixed values, 30 and "req-1". So the getter tests would still pass if the wrapper returned those constants or cached the first value it read. The fake should let a test set both values, and a case should check that ids 8268 and 8147 follow whatever the ad reports at the moment of each call.

FakeAd returns 30 from getVideoDuration and a singleton map holding "req-1" from getExtraInfo, and nothing in a test can change either. The getter assertions for ids 8268 and 8147 therefore compare against the only values the fake can ever produce. A wrapper that hard-codes 30.0, or one that reads the ad once and keeps the answer, would still pass. Some other getters are already covered against changing state: 8121 is checked before and after `valid` flips, and 8193 against several `appStatus` values. Duration and request id are two of the answers that are never varied.

I want the fake to expose these as plain fields, next to `valid`, `appStatus` and `ecpm`, with defaults of 30 and "req-1". Every existing assertion and the comment about the 30-second duration then stay true without change. I prefer fields to a second fake subclass or an anonymous override for each test because that is how FakeAd already models mutable state, and tests already flip `fake.valid` or `fake.appStatus` inline. Making getExtraInfo accept a whole map would be more general, but 8147 only reads "request_id", so a string field keeps the test readable.

The new case reads both ids once with the defaults, giving 30.0 and "req-1". It then sets `fake.duration = 45` and `fake.requestId = "req-2"` and reads them again. The first reads show the defaults still hold. The second reads should give 45.0 and "req-2". With the present hard-coded fake there is no way to express that second step, and a caching wrapper would answer 30.0 and "req-1" a second time. With the new fields, such a wrapper fails on the 45.0 assertion.

I leave out odd values such as a zero duration or a missing request_id. What the wrapper does with those is not pinned down anywhere I can point to, and the case should check only that the values are read fresh on each call. The case runs on the direct path and does not set `useMainThread`. The pool test already shows that getters answer at once in that mode, so repeating them there adds nothing.

Besides the new test, the only other place that needs changes is the fake itself. It gets the two fields, the two methods return them, and the javadoc on getExtraInfo now mentions that "req-1" is only the default. No production code or other test is affected, because the defaults reproduce today's answers exactly.

@@ -238,6 +238,19 @@
         assertEquals("done", new WrappedCallable(holder).call());
     }
 
+    @Test
+    public void durationAndRequestIdFollowTheAdOnEveryCall() {
+        // The defaults come back first, as in the direct test.
+        assertEquals(30.0, call(8268, Double.class), 0);
+        assertEquals("req-1", call(8147, String.class));
+        // After the fake changes, ids 8268 and 8147 must report the new values, so an answer
+        // kept from the first read, or a fixed one, fails here.
+        fake.duration = 45;
+        fake.requestId = "req-2";
+        assertEquals(45.0, call(8268, Double.class), 0);
+        assertEquals("req-2", call(8147, String.class));
+    }
+
     /** A GDT native ad that records what it is told. */
     static class FakeAd implements NativeUnifiedADData {
         /**
@@ -247,6 +260,8 @@
         boolean valid = true;
         int appStatus;
         int ecpm;
+        int duration = 30;
+        String requestId = "req-1";
         NativeADEventListener listener;
 
         public int getECPM() { return ecpm; }
@@ -268,11 +283,11 @@
         public void pauseAppDownload() { calls.add("pauseAppDownload"); }
         public void resumeAppDownload() { calls.add("resumeAppDownload"); }
         public void negativeFeedback() { calls.add("negativeFeedback"); }
-        public int getVideoDuration() { return 30; }
+        public int getVideoDuration() { return duration; }
         public int getAppStatus() { return appStatus; }
         /**
-         * Supplies the request_id that call 8147 returns.
+         * Supplies the request_id that call 8147 returns, "req-1" unless a test sets requestId.
          */
-        public Map<String, Object> getExtraInfo() { return Collections.singletonMap("request_id", "req-1"); }
+        public Map<String, Object> getExtraInfo() { return Collections.singletonMap("request_id", requestId); }
     }
 }
